The visit-record adapter repeats its sign-in date handling. The bind code sets the same HH:MM sign-in time in both arms of a "signed in today" check. It also writes the hide/show pair for the amend controls three times. The day-formatting expression that groups rows under a date header is spelled out separately in the header text and twice in the grouping lookup. These copies can drift apart: a header whose text and grouping disagree would mislabel rows. The binding should express each rule once. Visible behaviour must stay exactly as it is today for every record.

Today the bind method opens with an if/else on whether the record was signed in today. That comparison is getStringDateS() against dateToStrYYMMdd of the parsed sign-in date. Both arms set signInDateTex to the same dateToStrHHMM text. The first arm then has a nested if/else on getSalseBelong() matching the stored "accounts" entity, and that chooses VISIBLE or GONE for amendImg and amendView. The second arm sets both to GONE. So one rule, "amendable means today and owned by this account", is spread over three places that each write two setVisibility calls. The comment above the block has to explain that the time text does not depend on the branch.

The day grouping has the same problem. The header text is dateToStrYYMMdds(strToDate(content.getSignInDate())). getPositionForSection builds the same expression for its argument, and again inside the loop for every index. The header stays correct only because these three copies happen to match. If someone changes the header format in one place, the grouping would quietly compare a different key.

I want each rule stated once. The time text is set unconditionally. The amend decision becomes a single boolean, canAmend, that joins the today check and the owner check with &&. That boolean maps to one visibility value, which goes to both views. The day key moves into a small private helper that takes a list index. Both the header text and getPositionForSection call it.

The code already hints at another option: keep the branches and pull the common setText above them. That removes one duplicate but leaves the nested branches and the six visibility calls. Folding the two checks into one boolean is shorter and states the rule the class comment describes. I also thought about parsing the date once into a local. But I would have to declare the return type of strToDate, and I am not relying on knowing it. Keeping the raw string in a local and passing it to strToDate where needed avoids that and changes no call.

The short-circuit order matters. In the current code, getSalseBelong() is only read when the record is from today. A record from an earlier day with a null owner never reaches equals. With &&, the owner check still runs only after the today check succeeds. So that record still gets GONE and no exception. A record from today with a null owner throws exactly as it does now. The HH:MM text is now computed before the today check rather than inside each arm. Both arms computed it anyway from the same string, so the rendered row is the same.

Two examples. First, a record signed in today at 09:30 whose getSalseBelong() equals the stored account. Before, the first arm sets the time text and VISIBLE on both views. After, the time text is set first, canAmend is true, and both views get VISIBLE. Second, a record from yesterday with any owner. Before, the else arm sets the time text and GONE twice. After, canAmend is false without reading the owner, and both views get GONE.

For the header, getDayKey(position) reads list.get(position), which is the same record as content, so the header string is unchanged. getPositionForSection keeps its scan from index 0 and returns the first index whose key equals the argument's key. It still returns -1 only when nothing matches, which cannot happen because the argument's own index matches. Its public signature stays as it is. The two activities and the admin fragment only construct the adapter and set the listener, so nothing they use changes.

A test should pin down a few things. A holder bound first to an amendable row and then rebound to a non-amendable one must end with both amend views GONE. A past-day record with a null owner must bind without throwing. For dates ordered A, A, B, only positions 0 and 2 show the header, with text equal to the day key for each. I will rewrite the block comment so it states the amend rule and the shared visibility. I will also update the header comment, which now refers to the shared day key rather than a repeated expression.

@@ -81,25 +81,18 @@
         // appended directly after getAddress() with no separator.
         String storeAddressText=TextUtils.isEmpty(content.getStoreAddress())?"":content.getStoreAddress();
         itemHolder.addressTex.setText(content.getAddress()+storeAddressText);
-        // Both branches set the same HH:MM text, so this today check only decides the amend
-        // controls, and it needs getStringDateS and dateToStrYYMMdd to produce strings in the same
-        // format.
-        if (DateUtil.getStringDateS().equals(DateUtil.dateToStrYYMMdd(DateUtil.strToDate(content.getSignInDate())))) {
-            itemHolder.signInDateTex.setText(DateUtil.dateToStrHHMM(DateUtil.strToDate(content.getSignInDate())));
-            // amendImg and amendView are always switched together, and each branch sets both
-            // explicitly so a recycled holder never keeps the previous row's state.
-            if (content.getSalseBelong().equals(SharedPrefUtils.getInstance().getEntity("accounts"))) {
-                itemHolder.amendImg.setVisibility(View.VISIBLE);
-                itemHolder.amendView.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.amendImg.setVisibility(View.GONE);
-                itemHolder.amendView.setVisibility(View.GONE);
-            }
-        } else {
-            itemHolder.signInDateTex.setText(DateUtil.dateToStrHHMM(DateUtil.strToDate(content.getSignInDate())));
-            itemHolder.amendImg.setVisibility(View.GONE);
-            itemHolder.amendView.setVisibility(View.GONE);
-        }
+        String signInDate = content.getSignInDate();
+        itemHolder.signInDateTex.setText(DateUtil.dateToStrHHMM(DateUtil.strToDate(signInDate)));
+        // The amend controls appear only on a record signed in today whose owner matches the stored
+        // "accounts" entity; the today check needs getStringDateS and dateToStrYYMMdd to produce
+        // strings in the same format, and the owner is read only after it passes. amendImg and
+        // amendView share one visibility, set on every bind so a recycled holder never keeps the
+        // previous row's state.
+        boolean canAmend = DateUtil.getStringDateS().equals(DateUtil.dateToStrYYMMdd(DateUtil.strToDate(signInDate)))
+                && content.getSalseBelong().equals(SharedPrefUtils.getInstance().getEntity("accounts"));
+        int amendVisibility = canAmend ? View.VISIBLE : View.GONE;
+        itemHolder.amendImg.setVisibility(amendVisibility);
+        itemHolder.amendView.setVisibility(amendVisibility);
         // Admin rows show the visitor's real name, while other rows collapse the line with GONE so
         // it takes no space.
         if (isAdmin) {
@@ -130,9 +123,9 @@
         } else {
             itemHolder.monthTex.setVisibility(View.GONE);
         }
-        // The header text uses the same dateToStrYYMMdds format that getPositionForSection groups
-        // by, and it is set even while the header is hidden.
-        itemHolder.monthTex.setText(DateUtil.dateToStrYYMMdds(DateUtil.strToDate(content.getSignInDate())));
+        // The header text is the same day key that getPositionForSection groups by, and it is set
+        // even while the header is hidden.
+        itemHolder.monthTex.setText(getDayKey(position));
         // A new grid adapter is built on every bind with a non-empty image list, and a null or
         // empty list hides the grid.
         if (content.getSignInImage() != null && content.getSignInImage().size() > 0) {
@@ -188,15 +181,21 @@
      * and each call is linear in the list size.
      */
     public int getPositionForSection(int section) {
-        String newDate = DateUtil.dateToStrYYMMdds(DateUtil.strToDate(list.get(section).getSignInDate()));
+        String newDate = getDayKey(section);
         for (int i = 0; i < getItemCount(); i++) {
-            String date = DateUtil.dateToStrYYMMdds(DateUtil.strToDate(
-                    list.get(i).getSignInDate()));
-            if (newDate.equals(date)) {
+            if (newDate.equals(getDayKey(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Formats the sign-in day of the record at a list index with dateToStrYYMMdds; the date header
+     * text and the grouping in getPositionForSection both use this key.
+     */
+    private String getDayKey(int index) {
+        return DateUtil.dateToStrYYMMdds(DateUtil.strToDate(list.get(index).getSignInDate()));
     }
 
 
